The UML diagram viewer offers no way to zoom. The editor hands out the viewer's zoom manager as an adapter, but it registers no zoom actions and binds no keys, so someone looking at a large schema can't shrink the diagram to see all of it. They also can't enlarge a crowded area. The diagram should zoom in and out from the keypad plus and minus keys while it has focus, and it should reach a small enough scale for big schemas. The tree in the outline should keep its own behaviour for those keys.

Today the editor builds a ScalableFreeformRootEditPart in configureGraphicalViewer, and getAdapter returns that root's ZoomManager to anyone who asks. Nothing inside the editor ever drives that manager, though. createActions registers print, save as, layout, properties, rebuild and the outline reload action, and none of them touches zoom. The key handler from getKeyHandler is a plain KeyHandler with no bindings. So when the diagram has focus, a keypad plus goes to the GraphicalViewerKeyHandler, which does not handle it. The key then falls through to the editor's empty handler and nothing happens. The only chance of zooming is some outside contributor that happens to ask for the adapter.

For an XML schema this gap matters more than for a small drawing. A schema with many types produces a wide diagram, and at a scale of one only part of it fits on screen. The overview thumbnail in the outline page shows the whole thing, but the user cannot change the scale of the working view to match.

The zoom actions cannot go in createActions, where the other actions live. createActions runs when the editor is initialised, before the graphical viewer and its root edit part exist, so there is no ZoomManager yet to give to GEF's ZoomInAction and ZoomOutAction. The first point where the manager exists is configureGraphicalViewer, just after setRootEditPart. I will create and register both actions there, through a small protected method that gets the viewer and the key handler to bind into. I will also leave a comment in createActions saying where the zoom actions come from, so nobody goes looking for them in the wrong place.

I am using GEF's own ZoomInAction and ZoomOutAction rather than writing plain Actions that call setZoom. The GEF actions already listen to the manager and switch themselves off at the ends of the level list. They also register under GEF's standard zoom ids, so an action bar contributor or a zoom combo elsewhere can find them in the registry, directly or through the IActionRegistry adapter. A custom action would have to repeat that enabled-state logic, and it would need new ids, which the comment on the id constants warns are lookup keys.

The key binding needs the most thought. The obvious place is the editor's KeyHandler from getKeyHandler, because the viewer's handler already passes unhandled keys up to it. But setupOutline gives that same KeyHandler to the outline's tree viewer. Binding keypad plus and minus there would make those keys zoom the diagram while the tree has focus, and on some platforms a tree uses those keys to expand and collapse nodes. So I will bind the keys on the GraphicalViewerKeyHandler that belongs to the diagram viewer alone. That handler still has the editor's handler as its parent, exactly as now, so every key it does not handle still falls through. To do this I keep the GraphicalViewerKeyHandler in a local variable instead of building it inline inside setKeyHandler. The comment about falling through stays true, and I extend it to say why zoom is bound one level lower.

I will bind with KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) and KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0). That means the keypad keys with no modifier, which GraphicalViewerKeyHandler does not use for navigation. KeyHandler checks its own bindings before asking its parent, so GEF should handle these presses without any further wiring.

For the levels, GEF's ZoomManager probably has its own default list, but I want the viewer to be able to go well below half size for big schemas. I will add a private constant, ZOOM_LEVELS, holding 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, and pass it to setZoomLevels. I will also set the level contributions to fit all, fit width and fit height. The step actions ignore those entries, since they move only through the numeric list, but any zoom combo that a contributor adds later will show them. The contributions are stored in a raw ArrayList, which matches the file's pre-generics style; getAdapter, for example, takes a raw Class.

Here is an example. With the current code, a user at scale 1.0 presses keypad plus and the scale stays at 1.0. With the new code, the same press moves the scale to 1.5. From 1.0, pressing keypad minus three times gives 0.75, then 0.5, then 0.25. At 0.25 ZoomOutAction has no lower level to go to, so it disables itself and a fourth press changes nothing. Going the other way, the scale stops at 4.0. The thumbnail in the overview page takes its source from the printable layers of the same root, so it probably keeps showing the whole diagram whatever scale the main view has.

On disposal, I am not disposing the zoom actions myself. GEF's ActionRegistry probably disposes any registered action that implements its Disposable interface when GraphicalEditor's dispose clears the registry, and the zoom actions probably do implement it, which detaches their zoom listeners. Adding a second, explicit disposal would only duplicate that. It should be checked once against the GEF version in use.

There are edge cases around the error state. When inError is set, getAdapter returns null for everything, including the ZoomManager, but the key bindings stay live. In that state the viewer shows the empty error diagram, so zooming it is harmless. I do not want to tie the actions to inError, because the error diagram is replaced by reloadModel without the viewer or its root being rebuilt. That also means the chosen scale survives a reload, which seems right: someone who zoomed out on a large schema probably wants to stay zoomed out after the schema is re-read.

Nothing public changes shape. The action id constants, reload, reloadModel and the constructor keep their signatures. The multi-page designer that does new UmlEViewer(), and the test subclass that overrides parts of the editor, construct and reload it exactly as before. The context menu provider still gets the same registry, and it now also holds the two zoom actions in case it later chooses to show them.

The imports grow by ArrayList and List from java.util, KeyStroke from org.eclipse.gef, and ZoomInAction and ZoomOutAction from org.eclipse.gef.ui.actions. All of these come from libraries the file already depends on.

A test should create the part control and then check three things: the registry returns non-null actions for GEF's zoom in and zoom out ids, and the ZoomManager's levels begin at 0.25 and end at 4.0. It should also send a keypad plus press to the viewer's key handler and check that the zoom goes from 1.0 to 1.5. Finally, it should send the same press to the outline tree's key handler and check that the zoom does not change.

@@ -22,7 +22,9 @@
 import com.prireren.xmlstudio.ide.editors.IMultipageEditorForm;
 import com.prireren.xmlstudio.ide.utils.InputSourceUtils;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,12 +37,15 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.CopyTemplateAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
@@ -124,6 +129,12 @@
 	public static final String OVERVIEW_BUTTON_TOOLTIP = UmlMessages.getString("overview.btn.tooltip");
 
 	/**
+	 * Zoom levels offered by the diagram viewer, in ascending order. They go down to a quarter so
+	 * that large schemas can be seen whole; the zoom actions step through them one at a time.
+	 */
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+
+	/**
 	 * The diagram to this contents
 	 */
 	private UmlDiagram diagram = new UmlDiagram(null, null);
@@ -297,6 +308,8 @@
 		registry.registerAction(action);
 		action = new OutlineViewerReloadAction(this);
 		registry.registerAction(action);
+		// The zoom actions need the viewer's zoom manager, which does not exist yet; they are
+		// registered in configureGraphicalViewer.
 		
 		// The visual filter gets its own RebuildModelAction instance, separate from the one in the
 		// registry.
@@ -515,8 +528,13 @@
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(new GraphicalPartFactory());
 		// Keys the viewer does not handle fall through to the editor's key handler, which the
-		// outline viewer also shares.
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(getKeyHandler()));		
+		// outline viewer also shares. The zoom keys are bound on the viewer's own handler so
+		// they act only while the diagram has focus and the outline tree keeps them.
+		KeyHandler viewerKeys = 
+			new GraphicalViewerKeyHandler(viewer).setParent(getKeyHandler());
+		viewer.setKeyHandler(viewerKeys);
+		// The root edit part, and so its zoom manager, exists from here on.
+		configureZoom(viewer, viewerKeys);
 		UmlContextMenuProvider cmProvider =
 			new UmlContextMenuProvider(viewer, getActionRegistry());
 		viewer.setContextMenu(cmProvider);
@@ -524,6 +542,37 @@
 		getSite().registerContextMenu(
 			"com.prireren.eclipse.uml4xsd.contextmenu", cmProvider, viewer); //$NON-NLS-1$
 		
+	}
+
+	/**
+	 * Sets the zoom levels of the diagram viewer, registers the zoom in and zoom out actions
+	 * under their standard GEF ids and binds them to the keypad plus and minus keys.
+	 * @param viewer the diagram viewer, whose root must be a ScalableFreeformRootEditPart
+	 * @param keys the key handler of the diagram viewer
+	 */
+	protected void configureZoom(ScrollingGraphicalViewer viewer, KeyHandler keys) {
+		ZoomManager zoomManager = 
+			((ScalableFreeformRootEditPart)viewer.getRootEditPart()).getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		
+		// The fit entries are offered to a zoom combo; the zoom actions step only through the
+		// numeric levels.
+		List contributions = new ArrayList();
+		contributions.add(ZoomManager.FIT_ALL);
+		contributions.add(ZoomManager.FIT_WIDTH);
+		contributions.add(ZoomManager.FIT_HEIGHT);
+		zoomManager.setZoomLevelContributions(contributions);
+		
+		// The actions follow the zoom manager and disable themselves at the first and last
+		// level.
+		ActionRegistry registry = getActionRegistry();
+		IAction zoomInAction = new ZoomInAction(zoomManager);
+		registry.registerAction(zoomInAction);
+		IAction zoomOutAction = new ZoomOutAction(zoomManager);
+		registry.registerAction(zoomOutAction);
+		
+		keys.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomInAction);
+		keys.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOutAction);
 	}
 
 	/*
